A weighing record that arrives from the server without some of its keys is read without complaint, and the values concerned are simply null. Nothing on the record says which keys were left out, so code that receives it has to test all seven values one by one and know for itself which JSON key each belongs to. Let a record report the JSON keys that have no value, in the order the constructor takes the values, with an empty result when it is complete. Zero counts as a value. Reading and writing the JSON must stay as it is.

Each of the seven fields is bound to a server key through @SerializedName and uses a type that can hold null: Float for the four numbers, Date for the three dates. The header comment states the purpose of that choice, which is that a missing key stays null. So the information about an incomplete record is already there after parsing, but only as seven separate nulls.

The gap is in the translation back to the server's terms. The key names exist only as literals inside annotations, while the Java names differ from them: difference is bound to Diferenca, and lastWeighting to UltimoPesoAnterior. A caller that wants to say what the server left out has to repeat that mapping in its own code, and the copy can drift from the annotations. I know that the evolution presenter receives a whole list of these records and that a mapper hands all seven values on to Weighing, so a question to ask of each record before mapping looks useful.

I want the answer to come from the class that owns the binding. A getMissingKeys method returns a list of key names, and each name is a private constant that the matching @SerializedName also uses. Annotation arguments accept compile-time constants, so the literals move without any change to the names Gson sees. Writing the strings a second time in the method would be shorter, but a key changed in one place and not the other would then give a wrong report without any compile error.

I considered a plain yes or no answer. It would tell a caller that something is absent but not what, and the caller would be back to testing seven getters. A list covers both needs, since an empty one means complete. Reading the annotations by reflection would avoid the constants, but for seven fixed fields that is more machinery than the job deserves, and on Android I would rather not pay for it per record in a list. Filling in defaults is out as well, because it would hide exactly the null that the boxed types preserve.

Take a record with every key except Diferenca and UltimoPesoAnterior. Today getDifference and getLastWeighting return null and the record offers nothing further. With the new method those getters still return null, and getMissingKeys returns Diferenca followed by UltimoPesoAnterior. Take another record with only Meta at 70 and Peso at 0. The weight is a boxed zero, not null, so Peso is not reported, and the result is Diferenca, UltimoPesoAnterior, Data, InicioIntervalo, FimIntervalo. A record with all seven values gives an empty list.

There is one limit to be honest about. A key that is absent and a key sent with an explicit null both leave the field null, and the same holds when a caller passes null to the constructor or to a setter. The method cannot separate these cases, so its comment should say that it lists keys whose value is null, whatever the reason. It also looks at the fields at the time of the call, which means that a later setFinalInterval with a real date takes FimIntervalo off the next result. Each call builds a fresh list, so a caller may alter what it gets without touching the record.

The JSON side needs some care, since this class is its mapping. Gson works from fields, so a new getter adds nothing to the output. The constants are static, which Gson skips by default, and they carry no @Expose, so a parser restricted to exposed fields skips them too. Only a builder with unusual modifier settings and no such restriction would pick them up, which I think is unlikely here, though the place that configures the parser deserves a quick check.

Tests should pin the complete record, the record with two keys absent and the order of the result, the zero weight, and an explicit null. A round trip through Gson should also confirm that all seven key names are the same as before and that no extra key appears, because a slip while moving the literals into constants would show up there first. The header comment can mention the new query beside its remark about null.

@@ -1,30 +1,41 @@
 /*
  * Maps one weighing record in server JSON to Java values through Gson, with the same seven values
  * that Weighing carries. Each field is marked @Expose and bound to its JSON key by
- * @SerializedName, and the Float and Date fields are boxed so a missing key stays null.
+ * @SerializedName, and the Float and Date fields are boxed so a missing key stays null;
+ * getMissingKeys lists the keys without a value.
  */
 package com.jaldevel.android.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class WeighingGson {
+
+    private static final String KEY_GOAL = "Meta";
+    private static final String KEY_WEIGHT = "Peso";
+    private static final String KEY_DIFFERENCE = "Diferenca";
+    private static final String KEY_LAST_WEIGHTING = "UltimoPesoAnterior";
+    private static final String KEY_DATE = "Data";
+    private static final String KEY_INITITAL_INTERVAL = "InicioIntervalo";
+    private static final String KEY_FINAL_INTERVAL = "FimIntervalo";
 
     /**
      * Filled from the JSON key Diferenca.
      */
     @Expose
-    @SerializedName("Diferenca")
+    @SerializedName(KEY_DIFFERENCE)
     private Float difference;
 
     @Expose
-    @SerializedName("FimIntervalo")
+    @SerializedName(KEY_FINAL_INTERVAL)
     private Date finalInterval;
 
     @Expose
-    @SerializedName("Data")
+    @SerializedName(KEY_DATE)
     private Date date;
 
     /**
@@ -32,22 +43,22 @@
      * same spelling.
      */
     @Expose
-    @SerializedName("InicioIntervalo")
+    @SerializedName(KEY_INITITAL_INTERVAL)
     private Date inititalInterval;
 
     @Expose
-    @SerializedName("Meta")
+    @SerializedName(KEY_GOAL)
     private Float goal;
 
     @Expose
-    @SerializedName("Peso")
+    @SerializedName(KEY_WEIGHT)
     private Float weight;
 
     /**
      * Filled from the JSON key UltimoPesoAnterior.
      */
     @Expose
-    @SerializedName("UltimoPesoAnterior")
+    @SerializedName(KEY_LAST_WEIGHTING)
     private Float lastWeighting;
 
     /**
@@ -119,4 +130,26 @@
     public void setFinalInterval(Date finalInterval) {
         this.finalInterval = finalInterval;
     }
+
+    /**
+     * Lists the JSON keys whose value is null, whether the key was absent or null was given, in
+     * the order of the constructor. The list is empty when the record is complete.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<String>();
+        addIfMissing(missingKeys, KEY_GOAL, goal);
+        addIfMissing(missingKeys, KEY_WEIGHT, weight);
+        addIfMissing(missingKeys, KEY_DIFFERENCE, difference);
+        addIfMissing(missingKeys, KEY_LAST_WEIGHTING, lastWeighting);
+        addIfMissing(missingKeys, KEY_DATE, date);
+        addIfMissing(missingKeys, KEY_INITITAL_INTERVAL, inititalInterval);
+        addIfMissing(missingKeys, KEY_FINAL_INTERVAL, finalInterval);
+        return missingKeys;
+    }
+
+    private static void addIfMissing(List<String> missingKeys, String key, Object value) {
+        if (value == null) {
+            missingKeys.add(key);
+        }
+    }
 }
